The phrase editor asks for confirmation in two situations, deleting a phrase and discarding edits, and each one spells out its whole dialog by hand. The button wiring, the dismissal handling and the rule that the dialog closes before its action runs are all written twice, so a change to one can easily miss the other. Please have both confirmations share a single definition of that structure and behaviour. Nothing should change for the user: same titles, message and button labels, still no body text on the discard prompt, and the same results from each button.

The screen has two confirmation prompts, one guarded by showDeleteConfirm together with a non-null phraseId, the other by showDiscardConfirm. Each builds an AlertDialog from scratch with the same skeleton: a title in a Text, a confirming TextButton, a dismissing TextButton, and an onDismissRequest that clears the flag. Setting aside the strings, only two things really differ: what confirming does, and whether there is a body message.

The repetition matters most in the closing behaviour. In each dialog the flag is set to false in three places: onDismissRequest, the dismiss button and the start of the confirm handler. That is six assignments for one simple rule, and the confirm handlers also carry an ordering, flag first and action second, that the comment above the delete prompt mentions but that each prompt has to uphold separately. Someone adjusting one dialog has nothing to remind them of the other.

I will put the skeleton in a private composable, ConfirmDialog, in the same file. It takes the title, the two labels, onConfirm, onDismiss and an optional message. It passes onDismiss to onDismissRequest and to the dismiss button, and its confirm button calls onDismiss and then onConfirm. Each prompt then clears its flag in a single lambda, and the ordering exists once. Keeping the helper private fits the small FieldLabel composable beside it, and there is no sign here that another screen needs it.

I considered merging the two flags into one piece of state describing which prompt is open, but that changes how the prompts are triggered as well as how they are drawn, and the duplication lies in the drawing. I also considered passing composable slots for title and text, which would mostly reproduce AlertDialog's own signature and leave the Text wrappers at both call sites. Plain strings are enough, since every slot today holds a Text around a string resource, or a button around one. The one label with extra meaning is the dismiss label, which has to be a parameter because the delete prompt uses action_cancel and the discard prompt uses action_keep_editing.

The missing body on the discard prompt needs care. That AlertDialog never receives a text argument, so the helper must hand over null when there is no message, not a composable that draws an empty string, which would probably still take up space in the layout. Mapping the nullable message with let gives a slot for a real string and null otherwise. The message parameter defaults to null, so the discard call simply omits it.

Take a phrase with id 7 and the delete prompt open. Today, pressing the confirm button sets showDeleteConfirm to false and then calls deletePhrase(7) with a callback that runs onBack. With the helper, the same press runs onDismiss, which sets showDeleteConfirm to false, and then onConfirm, which calls deletePhrase(7) with the same callback. For the discard prompt, confirming today sets showDiscardConfirm to false and calls onBack once; afterwards onDismiss clears the flag and onConfirm, which is onBack itself, runs once. Dismissing either prompt only clears its flag, before and after.

The null check on phraseId stays around the delete call, because the lambda given as onConfirm still relies on the smart cast to a non-null value. The comments above both prompts remain accurate: the delete dialog still closes before the delete starts, and confirming the discard still leaves without saving. The strings are now resolved with stringResource just before the dialog is composed instead of inside its slots, but they use the same resource ids, so the wording should be identical.

A Compose UI test should pin down the parts a shared helper could break for both prompts at once. Confirming should close the dialog and trigger its action exactly once, with the dismissal coming first. The dismiss button and an outside dismissal should close it without triggering the action. The delete prompt should show its message, and the discard prompt should show only a title and two buttons. It is also worth checking that each prompt carries its own dismiss label, since swapping those two strings is the easiest mistake to make here.

@@ -206,29 +206,24 @@
     // The null check also smart-casts phraseId to a non-null Long for deletePhrase. The dialog
     // closes itself before starting the delete.
     if (showDeleteConfirm && phraseId != null) {
-        AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false },
-            title = { Text(stringResource(R.string.confirm_delete_title)) },
-            text = { Text(stringResource(R.string.confirm_delete_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDeleteConfirm = false
-                    viewModel.deletePhrase(phraseId) { onBack() }
-                }) { Text(stringResource(R.string.action_delete)) }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { Text(stringResource(R.string.action_cancel)) } }
+        ConfirmDialog(
+            title = stringResource(R.string.confirm_delete_title),
+            message = stringResource(R.string.confirm_delete_message),
+            confirmLabel = stringResource(R.string.action_delete),
+            dismissLabel = stringResource(R.string.action_cancel),
+            onConfirm = { viewModel.deletePhrase(phraseId) { onBack() } },
+            onDismiss = { showDeleteConfirm = false }
         )
     }
 
     // Confirming leaves without saving; dismissing returns to the editor with the edits kept.
     if (showDiscardConfirm) {
-        AlertDialog(
-            onDismissRequest = { showDiscardConfirm = false },
-            title = { Text(stringResource(R.string.confirm_discard_title)) },
-            confirmButton = {
-                TextButton(onClick = { showDiscardConfirm = false; onBack() }) { Text(stringResource(R.string.action_discard)) }
-            },
-            dismissButton = { TextButton(onClick = { showDiscardConfirm = false }) { Text(stringResource(R.string.action_keep_editing)) } }
+        ConfirmDialog(
+            title = stringResource(R.string.confirm_discard_title),
+            confirmLabel = stringResource(R.string.action_discard),
+            dismissLabel = stringResource(R.string.action_keep_editing),
+            onConfirm = onBack,
+            onDismiss = { showDiscardConfirm = false }
         )
     }
 }
@@ -239,6 +234,30 @@
 @Composable
 private fun FieldLabel(text: String) {
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Two-button confirmation prompt. Confirming calls onDismiss first and then onConfirm, so the
+ * dialog is closed before the action starts. Without a message only the title is shown.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    message: String? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = message?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
 }
 
 /**
